The client info describes the screen only as a pixel size such as "1080x1920". That text alone cannot separate a small dense phone from a large coarse tablet, because both can have the same pixel count, so code that picks layouts or image sizes has too little to go on. Please also collect the screen's size in dp, its density in dpi and as the usual bucket name, its physical diagonal in inches, and the platform's layout size class, each readable from the object. The existing pixel size text must stay exactly as it is.

At present the only thing this class says about the display is the text built by screenResolution. That method fills a DisplayMetrics object from the default display, formats widthPixels and heightPixels as "%dx%d", and lets the metrics object go. Everything else the platform reported in that same call, such as densityDpi, xdpi and ydpi, is lost once the method returns.

The loss matters because pixels alone do not say how large anything is. Take a display of 1080 by 1920 pixels at 480 dpi and another of 1080 by 1920 pixels at 240 dpi. The present lines give "1080x1920" for both, though the first is a phone and the second is about twice as wide and twice as tall in the hand. No later code can recover the difference from that text.

So I want the object to carry the facts that separate those two: the size in dp, the density as a number and as a bucket name, the diagonal in inches, and the layout size class. They are all fixed facts about the device in the same sense as the model or the OS release, which is why they belong in this constructor and not in whatever code happens to need them later.

The first step is to split reading from formatting. A small helper returns the filled DisplayMetrics, and screenResolution takes that object where it took a Context. The constructor then reads the metrics once and derives every figure from the same reading. If each helper asked the window manager for itself, a rotation between two calls could leave a pixel size in portrait next to a dp size in landscape.

The pixel text must not move. Its format string, its order of width before height and its source values are the same as now, so 1080 by 1920 still yields "1080x1920". The request factory builds this object from an app name and a context, and that constructor keeps its signature. Somebody on the receiving end probably parses the existing text, so I add the new facts beside it and do not extend it.

For dp I use the platform's own definition, pixels times 160 divided by densityDpi, rounded to the nearest whole number. At 480 dpi, 1080 by 1920 becomes "360x640", and at 240 dpi the same pixels become "720x1280". An in-between density works too: at 420 dpi the exact values are about 411.4 and 731.4, which give "411x731". Multiplying by a float first keeps integer division from cutting off the fraction before the rounding.

The dp text follows the pixel text in putting width first, so the two can be read side by side. It is joined by plain concatenation, whereas the pixel text goes through String.format without a locale and so follows the default locale for its digits. I would rather have the new value always use ordinary digits. Changing the old one to match would alter an existing result for some users, so I leave that alone.

The bucket name needs a rule for densities that fall between the named ones. I walk an ascending table of 120, 160, 240, 320, 480 and 640 and take the first entry that is not below the device's density. An exact 320 is "xhdpi", 420 is "xxhdpi", and anything above 640 stays at "xxxhdpi". Rounding up suits the purpose of choosing images, since shrinking a slightly larger picture looks better than stretching a smaller one. The raw dpi is exposed as well, so nobody is bound to that rule.

The diagonal cannot come from densityDpi, because that is a nominal value the maker selects and not a measurement. xdpi and ydpi are meant to be the physical pixels per inch along each axis, so I divide each side by its own figure and take the root of the squares. With both at 480, the 1080 by 1920 panel is 2.25 by 4 inches and the result is 4.6. With both at 240 it is 4.5 by 8 inches, giving 9.2.

I round the diagonal to a tenth of an inch, since more digits would suggest a precision the source does not have. Some devices report careless xdpi and ydpi values, and the metrics may leave out space taken by system bars, so the figure is an approximation that can come out a little short. That is acceptable for describing a device, but it is a reason not to decide between phone and tablet on this number.

For that decision I take the size class from the resource configuration instead. Computing it from the metrics would be possible, yet a screen near a threshold could change class when it turns and a system bar eats into the shorter side. The platform already makes this judgement in screenLayout, and masking out the size bits gives small, normal, large or xlarge. This is also the grouping that resource folders use, so the answer agrees with the layouts the app loads.

The size bits can also be undefined. In that case the class is null, meaning the fact could not be determined, and not some invented word that a reader could take for a real size. A caller that sends the value on should therefore be ready for null. The dpi, the bucket, the dp text and the diagonal come straight from the metrics and are set whenever the gathering constructor completes.

Two of the new fields are primitives, which touches the empty constructor. Its comment says that every field is left null, and with an int dpi and a double diagonal that would no longer be true: those two are 0 on an object that gathered nothing. I considered boxed types to keep the sentence intact, but they would make every reader unbox for the sake of a comment, so I correct the comment. The class description at the top also has to mention the new facts.

A test should pin the pair that motivates this: 1080 by 1920 at 480 and at 240 dpi must share the pixel text and differ in dp text, bucket and diagonal. It should check the bucket edges with 320, 321 and a value above 640, where 321 must land in "xxhdpi". An undefined layout size should give null, and the empty constructor should give null texts and zero numbers. Faked metrics and a faked configuration are enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts once, at construction, for other code to read: the app label and
  * version, an MD5 hex of the Android ID, the OS release, the manufacturer and model, the screen
- * size in pixels and the network operator name. The two-argument constructor does all the
+ * size in pixels and in dp, its density, diagonal and layout size class, and the network
+ * operator name. The two-argument constructor does all the
  * gathering through the private helpers, and the one-argument form only looks up the label first.
  * Fields are never changed afterwards, and the getters only return them.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -27,6 +29,9 @@
 	private static final String fallbackSeed = "9774d56d682e549c";
 	private static final String emptyDeviceId = "000000000000000";
 	private static final int hexRadix = 16;
+	// Ascending dpi of the density buckets; the names below stand in the same order.
+	private static final int[] densityBucketDpi = {120, 160, 240, 320, 480, 640};
+	private static final String[] densityBucketNames = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 	private String appName;
 	private String appVersion;
 	private String androidIdHash;
@@ -34,9 +39,14 @@
 	private String deviceModel;
 	private String osVersion;
 	private String screenSize;
+	private String screenSizeDp;
+	private int screenDensityDpi;
+	private String screenDensityBucket;
+	private double screenDiagonalInches;
+	private String screenLayoutSize;
 
 	/**
-	 * Leaves every field null, because nothing is gathered.
+	 * Leaves every text field null and every number 0, because nothing is gathered.
 	 */
 	public ClientInfo() {
 	}
@@ -63,12 +73,64 @@
 		return s;
 	}
 
-	private String screenResolution(Context context) {
+	private DisplayMetrics readDisplayMetrics(Context context) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics;
+	}
+
+	private String screenResolution(DisplayMetrics displaymetrics) {
 		// Width comes first, then height, of the default display, e.g. "1080x1920".
 		return String.format("%dx%d", displaymetrics.widthPixels, displaymetrics.heightPixels);
+	}
+
+	private int toDp(int pixels, int densityDpi) {
+		// The float factor avoids integer division, so the result is rounded to the nearest dp.
+		return Math.round(pixels * (float) DisplayMetrics.DENSITY_DEFAULT / densityDpi);
+	}
+
+	private String screenResolutionInDp(DisplayMetrics displaymetrics) {
+		int widthDp = toDp(displaymetrics.widthPixels, displaymetrics.densityDpi);
+		int heightDp = toDp(displaymetrics.heightPixels, displaymetrics.densityDpi);
+		// Same order as the pixel size, e.g. "360x640" for 1080x1920 at 480 dpi.
+		return widthDp + "x" + heightDp;
+	}
+
+	private String findDensityBucket(int densityDpi) {
+		// A density between two buckets, such as 420, counts as the next higher one.
+		for (int i = 0; i < densityBucketDpi.length; i++) {
+			if (densityDpi <= densityBucketDpi[i]) {
+				return densityBucketNames[i];
+			}
+		}
+		return densityBucketNames[densityBucketNames.length - 1];
+	}
+
+	private double screenDiagonal(DisplayMetrics displaymetrics) {
+		// xdpi and ydpi are physical pixels per inch, while densityDpi is only nominal.
+		double width = displaymetrics.widthPixels / displaymetrics.xdpi;
+		double height = displaymetrics.heightPixels / displaymetrics.ydpi;
+		double inches = Math.sqrt(width * width + height * height);
+		// Rounded to a tenth of an inch.
+		return Math.round(inches * 10) / 10.0;
+	}
+
+	private String readLayoutSize(Context context) {
+		int screenLayout = context.getResources().getConfiguration().screenLayout;
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				// Null when the platform leaves the size class undefined.
+				return null;
+		}
 	}
 
 	private String getAndroidId(Context context) {
@@ -104,7 +166,14 @@
 		appVersion = getAppVersionName(context);
 		osVersion = "Android OS " + android.os.Build.VERSION.RELEASE;
 		deviceModel = Build.MANUFACTURER + " " + android.os.Build.MODEL;
-		screenSize = screenResolution(context);
+		// One reading serves all figures, so they agree on the orientation.
+		DisplayMetrics displaymetrics = readDisplayMetrics(context);
+		screenSize = screenResolution(displaymetrics);
+		screenSizeDp = screenResolutionInDp(displaymetrics);
+		screenDensityDpi = displaymetrics.densityDpi;
+		screenDensityBucket = findDensityBucket(displaymetrics.densityDpi);
+		screenDiagonalInches = screenDiagonal(displaymetrics);
+		screenLayoutSize = readLayoutSize(context);
 
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		carrierName = telephonyManager.getNetworkOperatorName();
@@ -143,4 +212,24 @@
 	public String getScreenSize() {
 		return screenSize;
 	}
+
+	public String getScreenSizeDp() {
+		return screenSizeDp;
+	}
+
+	public int getScreenDensityDpi() {
+		return screenDensityDpi;
+	}
+
+	public String getScreenDensityBucket() {
+		return screenDensityBucket;
+	}
+
+	public double getScreenDiagonalInches() {
+		return screenDiagonalInches;
+	}
+
+	public String getScreenLayoutSize() {
+		return screenLayoutSize;
+	}
 }
